Every request builds a fresh retry policy, and every subscription to it rebuilds the same helper objects. That means a new attempt-number sequence plus both retry functions, even though none of them depends on anything but the policy's fixed settings. Requests are frequent, so this setup is repeated work on a hot path.

A policy should be built once and reused. Its settings should be fixed once it is created, so one instance can safely serve many requests. There should also be a ready-made shared instance with the default settings (`RetryWhenNetworkException.DEFAULT`), so callers can stop allocating a policy per request. Retry behaviour must not change.

Today `call` runs once for every subscription that goes through `retryWhen`. Each time it builds `Observable.range(1, maxRetries + 1)`, a new `AttemptWrapFunc(this)` and a new `RetryOnErrorFunc(this)`. None of these depend on the error stream passed in. They depend only on `this` and on `maxRetries`. On top of that, the request code builds a brand new `RetryWhenNetworkException()` for every request. So each request pays for one policy object plus three more objects that are the same every time.

The fields `maxRetries`, `initialDelayMillis` and `retryDelayMillis` are private and non-final. They are only written in the constructors and only read in `call` and through the static getters, so in effect they never change after construction. However, nothing in the type says so. That is why it is not obviously safe to hand one instance to many requests on different threads. Making the three fields final turns that into a guarantee. Once they are final, the range and the two functions can be built once in the constructor and kept in final fields.

I prefer this to making the helpers lazy inside `call`. A lazy field would need either a race or synchronisation on the very path I want to be cheap. Building the helpers in the constructor costs nothing extra, because `call` runs at least once per instance anyway. Reusing the range is safe because `Observable.range` is cold: every `zipWith` subscription gets its own fresh count starting at 1. A second request that reuses the policy therefore still numbers its errors 1, 2, 3 and does not continue from where the first one stopped.

Reusing the two functions assumes they hold no state per subscription. `RetryOnErrorFunc` keeps `retryPolicy` in a final field and reads the attempt data through the static getters. So it is probably stateless. `AttemptWrapFunc` only wraps a throwable and an attempt number into a new `RetryState`, which should also be stateless. Both still have to be checked for any other mutable field before the shared instance is used widely.

The constructors should all funnel into the three-argument one. Then there is exactly one place that assigns the final fields and builds the helpers. The literals 2 and 3000 become named defaults, which the no-argument and two-argument constructors pass along. The two-argument Javadoc, which says the retry delay keeps its default of 3000 ms, stays true.

The new public `DEFAULT` instance is declared after those constants. The constants are compile-time constants, so they are already set when the static field is initialised. The call site in the request code keeps compiling and behaving exactly as now. Switching it to `RetryWhenNetworkException.DEFAULT` is a separate step that actually removes the per-request allocation.

Here are some example values. With the defaults, the old `call` zips against `range(1, 3)`, so errors are numbered 1, 2 and 3. `RetryOnErrorFunc` compares the count with `getMaxRetries(retryPolicy) + 1`, which is 3. With the change, the cached `attempts` is the same `range(1, 3)` and the getter still returns 2, so the numbering and the cut-off stay the same. With `new RetryWhenNetworkException(5, 1000)`, both versions pair up to six errors. The initial delay is 1000 and the retry delay 3000.

One edge case changes timing only. A `maxRetries` below -1 gives `range` a negative count. Today that would throw `IllegalArgumentException` inside `call`. Now it throws when the policy is constructed. That is not a value any caller rightly passes, and failing earlier is arguably better. I will mention that the instance is immutable and shareable in the class Javadoc, and I will update the comment in `call` so it refers to the cached sequence.

A test should subscribe the same instance to two separate failing sources. It should check that each source sees attempts numbered from 1 and is retried exactly as many times as a fresh instance would allow. It should also check that `DEFAULT` reports 2, 3000 and 3000 through the getters.

@@ -14,14 +14,29 @@
 
 /**
  * 网络请求重试策略<br/>
- * 通过RxJava操作符处理retry
+ * 通过RxJava操作符处理retry<br/>
+ * 实例创建后不可变，可在多个请求之间共享复用（参见 {@link #DEFAULT}）
  */
 public class RetryWhenNetworkException implements Func1<Observable<? extends Throwable>, Observable<?>> {
 
     //默认重试次数为2次
-    private int maxRetries = 2;
-    private long initialDelayMillis = 3000;
-    private long retryDelayMillis = 3000;
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    private static final long DEFAULT_DELAY_MILLIS = 3000;
+
+    /**
+     * Shared policy with the default settings; safe to reuse for every request.
+     */
+    public static final RetryWhenNetworkException DEFAULT = new RetryWhenNetworkException();
+
+    private final int maxRetries;
+    private final long initialDelayMillis;
+    private final long retryDelayMillis;
+
+    // Built once per policy and reused for every subscription; range is cold, so each
+    // subscription still counts its attempts from 1.
+    private final Observable<Integer> attempts;
+    private final AttemptWrapFunc attemptWrapFunc;
+    private final RetryOnErrorFunc retryOnErrorFunc;
 
     public static int getMaxRetries(RetryWhenNetworkException exception) {
         return exception.maxRetries;
@@ -36,28 +51,31 @@
     }
 
     public RetryWhenNetworkException() {
+        this(DEFAULT_MAX_RETRIES, DEFAULT_DELAY_MILLIS, DEFAULT_DELAY_MILLIS);
     }
 
     /**
      * The retry delay keeps its default of 3000 ms.
      */
     public RetryWhenNetworkException(int maxRetries, long initialDelayMillis) {
-        this.maxRetries = maxRetries;
-        this.initialDelayMillis = initialDelayMillis;
+        this(maxRetries, initialDelayMillis, DEFAULT_DELAY_MILLIS);
     }
 
     public RetryWhenNetworkException(int maxRetries, long initialDelayMillis, long retryDelayMillis) {
         this.maxRetries = maxRetries;
         this.initialDelayMillis = initialDelayMillis;
         this.retryDelayMillis = retryDelayMillis;
+        this.attempts = Observable.range(1, maxRetries + 1);
+        this.attemptWrapFunc = new AttemptWrapFunc(this);
+        this.retryOnErrorFunc = new RetryOnErrorFunc(this);
     }
 
     @Override
     public Observable<?> call(Observable<? extends Throwable> observable) {
-        // zipWith can only pair as many errors as range supplies, so at most maxRetries + 1 errors
+        // zipWith can only pair as many errors as attempts supplies, so at most maxRetries + 1 errors
         // are paired; with the default of 2 they are numbered 1, 2 and 3.
-        return observable.zipWith(Observable.range(1, maxRetries + 1), new AttemptWrapFunc(this))
-                .flatMap(new RetryOnErrorFunc(this));
+        return observable.zipWith(attempts, attemptWrapFunc)
+                .flatMap(retryOnErrorFunc);
     }
 
     /**
